When a run fails with an exception, the RPC error carries a specific tag and message, but the output attached to that failed result does not. A source configuration error reports its own error code and first parameter as the error. A lock conflict reports the operation-conflict tag. In both cases the output still says "-2" with a generic "Call run method error:" text. Anyone who reads only the returned output loses the real reason for the failure. The output's return code and message should match the RPC error. Generic failures and services that return nothing should stay "-2" as today.

Today `handle` catches any throwable from locking, cohort registration or the service call and keeps it in `e1`. Because `output` is assigned only by the last statement of the try block, a caught throwable always leaves `output` null. So every exception path goes through `buildDefaultRunOutput`, and then `buildRpcResultFuture` wraps that output in a failed result.

The two methods classify the failure separately, and they do not agree. `buildRpcResultFuture` looks at the exception type. An `AocSourceConfigException` gets its `getErrorCode()` as the tag, and its first parameter (or the code itself if there are no parameters) as the message. A `LockingException` gets the "publicinfocode.operation.conflict.0x00c80052" tag. Any other throwable gets `INTERNAL_ERR_CODE`. `buildDefaultRunOutput` ignores the type. It always sets return code "-2" and a message of "Call run method error:" plus `e1.getMessage()`. The output inside a failed result therefore disagrees with the error beside it whenever the failure is a source configuration problem or a lock conflict.

This matters because one caller only does `handle(input).get()` and probably works from the `RunOutput` it gets back. Code that forwards or records the output's return code reports "-2" for a lock conflict. A lock conflict can be retried and is not an internal error. A bad source configuration is likewise a user-facing error code with its own parameter text, and that information is only in the RPC error list.

I want the failure classification in one place, so the output and the error cannot drift apart again. I will add two private helpers. `resolveErrorTag` returns the tag for a throwable, using exactly the three cases `buildRpcResultFuture` uses now. `resolveErrorMessage` returns the message: the parameter-or-code choice for `AocSourceConfigException`, and "Call run method error:" plus the exception message for everything else. The conflict tag literal moves into a private constant, `LOCK_CONFLICT_TAG`. It is then written once and used in one place. It is private, so no other class can depend on the name.

`buildRpcResultFuture` then collapses its two exception branches into one builder call that uses the helpers. The tag, the message, the null app tag and info, and the attached cause are the same as today for every throwable, so the RPC error list does not change. I considered leaving that method alone and copying its logic into `buildDefaultRunOutput`. That would repeat the cast-heavy expression and keep two places that must stay in sync, which is how the inconsistency arose in the first place.

In `buildDefaultRunOutput`, the exception branch now sets the return code from `resolveErrorTag` and the message from `resolveErrorMessage`. The branch without a throwable is reached when a service or `procBaseXML` returns null. It keeps "-2" and the bare "Call run method error". This matters beyond keeping the old behaviour: the "-2" check in `buildRpcResultFuture` runs only when `e1` is null. That check is what turns such an output into a failure. The identifying fields copied from the input are unchanged. Only the setting of the return code moves into the two branches.

One edge case is an `AocSourceConfigException` whose error code is blank or null. Today that null would become the RPC error tag, and I leave the error as it is. For the output, though, a missing return code is worse than a generic one. So the output falls back to `INTERNAL_ERR_CODE` when the resolved tag is blank, using the `StringUtils.isBlank` already imported. A message from a parameter could also be null. It is passed through exactly as the error message is today, so the output and the error stay consistent.

Here is a first example. Say the lock call throws a `LockingException` with message "lock busy". Under the present code the RPC error has tag "publicinfocode.operation.conflict.0x00c80052" and message "Call run method error:lock busy", while the output has return code "-2" and the same message. Under the new code the error is identical, and the output's return code becomes "publicinfocode.operation.conflict.0x00c80052".

A second example: the service throws an `AocSourceConfigException` with error code "ecs.source.0x01" and parameters {"bad source path"}. Today the error tag is "ecs.source.0x01" and the message is "bad source path". The output, though, says "-2" with "Call run method error:" plus whatever `getMessage()` yields. With the change, the output carries "ecs.source.0x01" and "bad source path" as well. A plain `NullPointerException` still produces "-2" and "Call run method error:" plus its message on both sides, exactly as before.

The only difference a caller can observe is the `RunOutput` of a failed result in those two exception cases. Success or failure, the error list and everything else stay the same. A caller that took any "-2" output to mean a run failure must now use `isSuccessful()` on the result instead. That check is already reliable for these paths, because every exception path builds a failed result.

The comments also need to follow. The file header says a missing output gets code "-2". The javadoc on `INTERNAL_ERR_CODE` says it is always the default output's code. The javadocs on the two builder methods, and the short comment in `handle`, describe the old behaviour. I will reword each of them to state the new rule and nothing more.

Tests should check that the output and the error agree for each throwable kind. For a `LockingException`, the output's return code should equal the conflict tag. For an `AocSourceConfigException`, it should equal the error code, and the message should be the first parameter, or the code when there are no parameters. A blank error code should give an output code of "-2". A generic exception should give "-2" with the prefixed message. A service returning null should still give a failed result with "-2", "Call run method error" and no cause. The error tags and messages should be asserted to be unchanged from today in all of these cases.

@@ -3,8 +3,9 @@
  * not stored in the database and DTP is enabled in configuration, registers AocEcsDtmParticipant
  * as a three-phase cohort. It then runs the service registered for the node and service name, or
  * falls back to processing the input through AocEcsListXMLConfig. Any throwable is caught. A
- * missing output is replaced by a default output with code "-2", and buildRpcResultFuture maps the
- * exception or return code to a failed or successful result.
+ * missing output is replaced by a default output that carries the same code and message as the
+ * RPC error for a caught throwable, or code "-2" when there is none, and buildRpcResultFuture maps
+ * the exception or return code to a failed or successful result.
  */
 package com.huawei.controller.aoc.ecs.service.handler.rpc.impl;
 
@@ -42,10 +43,12 @@
     AocRpcHandler<RunInput, RunOutput> {
 
     /**
-     * Used both as the return code of the default output and as the error tag. Any output carrying
-     * this code is reported as failed even when no exception occurred.
+     * Used as the error tag and the default output code for failures that have no more specific
+     * code. Any output carrying this code is reported as failed even when no exception occurred.
      */
     public static final String INTERNAL_ERR_CODE = "-2";
+
+    private static final String LOCK_CONFLICT_TAG = "publicinfocode.operation.conflict.0x00c80052";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AocRunRpcHandler.class);
 
@@ -85,7 +88,7 @@
             LOGGER.error("[AOC-ECS:AocRunRpcHandler]Run failed for Gid={}.", input.getGid(), e);
             e1 = e;
         }
-        // no output produced: fall back to a default failure output
+        // no output produced: fall back to a default failure output matching the error
         if (null == output) {
             output = buildDefaultRunOutput(input, e1);
         }
@@ -94,31 +97,16 @@
     }
 
     /**
-     * Picks the failure mapping. AocSourceConfigException uses its error code as tag, and its
-     * first parameter or the code itself as message. LockingException uses the operation-conflict
-     * tag. Every other throwable uses "-2". Each exception case attaches the throwable and the
-     * output.
+     * Picks the failure mapping. A throwable uses the tag and message from resolveErrorTag and
+     * resolveErrorMessage and attaches the throwable and the output. Without a throwable, an output
+     * with code "-2" is reported as failed.
      */
     private Future<RpcResult<RunOutput>> buildRpcResultFuture(RunOutput output, Throwable e1) {
         if (e1 != null) {
-            if (e1 instanceof AocSourceConfigException) {
-                return RpcResultBuilder.<RunOutput>failed().withResult(output)
-                        .withError(RpcError.ErrorType.APPLICATION,
-                            ((AocSourceConfigException) e1).getErrorCode(),
-                            ((AocSourceConfigException) e1).getParams().length == 0 ? ((AocSourceConfigException) e1).getErrorCode() :
-                                ((AocSourceConfigException) e1).getParams()[0], null, null, e1).buildFuture();
-            } else {
-                String tag;
-                if (e1 instanceof LockingException) {
-                    tag = "publicinfocode.operation.conflict.0x00c80052";
-                } else {
-                    tag = INTERNAL_ERR_CODE;
-                }
-                return RpcResultBuilder.<RunOutput>failed().withResult(output)
-                        .withError(RpcError.ErrorType.APPLICATION,
-                                tag,
-                                "Call run method error:" + e1.getMessage(), null, null, e1).buildFuture();
-            }
+            return RpcResultBuilder.<RunOutput>failed().withResult(output)
+                    .withError(RpcError.ErrorType.APPLICATION,
+                            resolveErrorTag(e1),
+                            resolveErrorMessage(e1), null, null, e1).buildFuture();
         // 返回码为-2时按失败处理
         } else if (INTERNAL_ERR_CODE.equals(output.getReturnCode())) {
             // This failure has no exception cause, only the fixed message, because the "-2" came
@@ -133,9 +121,10 @@
     }
 
     /**
-     * Copies the identifying fields from the input and sets code "-2". The exception message is
-     * appended only when a throwable exists; a null output without one, such as a service
-     * returning null, gets the bare message.
+     * Copies the identifying fields from the input. When a throwable exists, the return code and
+     * message are the same tag and message the RPC error reports for it, with "-2" used if that
+     * tag is blank. A null output without one, such as a service returning null, gets code "-2"
+     * and the bare message.
      */
     private RunOutput buildDefaultRunOutput(RunInput input, Throwable e1) {
         RunOutputBuilder aob = new RunOutputBuilder();
@@ -143,15 +132,43 @@
         aob.setMessageid(input.getMessageid());
         aob.setServiceid(input.getServiceid());
         aob.setXattribute(input.getXattribute());
-        aob.setReturnCode(INTERNAL_ERR_CODE);
         aob.setNodeId(input.getNodeId());
         aob.setModuleClassName(input.getModuleClassName());
         if (null != e1) {
-            aob.setReturnMessage("Call run method error:" + e1.getMessage());
+            String code = resolveErrorTag(e1);
+            aob.setReturnCode(StringUtils.isBlank(code) ? INTERNAL_ERR_CODE : code);
+            aob.setReturnMessage(resolveErrorMessage(e1));
         } else {
+            aob.setReturnCode(INTERNAL_ERR_CODE);
             aob.setReturnMessage("Call run method error");
         }
         return aob.build();
+    }
+
+    /**
+     * AocSourceConfigException uses its error code, LockingException the operation-conflict tag,
+     * and every other throwable "-2".
+     */
+    private String resolveErrorTag(Throwable e1) {
+        if (e1 instanceof AocSourceConfigException) {
+            return ((AocSourceConfigException) e1).getErrorCode();
+        }
+        if (e1 instanceof LockingException) {
+            return LOCK_CONFLICT_TAG;
+        }
+        return INTERNAL_ERR_CODE;
+    }
+
+    /**
+     * AocSourceConfigException uses its first parameter or, without parameters, its error code.
+     * Every other throwable uses the run error text followed by its message.
+     */
+    private String resolveErrorMessage(Throwable e1) {
+        if (e1 instanceof AocSourceConfigException) {
+            AocSourceConfigException sourceEx = (AocSourceConfigException) e1;
+            return sourceEx.getParams().length == 0 ? sourceEx.getErrorCode() : sourceEx.getParams()[0];
+        }
+        return "Call run method error:" + e1.getMessage();
     }
 
     /**
